A form guide direction can be turned into a Bundle of arguments, but there is no way back. Code that has kept such a Bundle, for example across process death, must read five string keys by hand before it can navigate again. Callers should be able to get an equal direction straight from that Bundle. If the modal flag is absent, the direction should be non-modal. If the meeting id, race id, meeting date or results-only flag is absent, the call should fail with an IllegalArgumentException that names the missing argument. Existing calls and the Bundle's keys must stay as they are.

The only builder here, `createFormGuideAction`, takes five separate values and returns a `NavDirections`. The `arguments` getter goes the other way and writes those values into a new Bundle under the keys `meetingId`, `raceId`, `meetingDate`, `resultsOnly` and `isModal`. Nothing converts that Bundle back into a direction. A Bundle can be placed in saved instance state, while the returned type is a plain `NavDirections`, so the Bundle is the natural thing to keep when a navigation has to wait.

Today, anyone holding such a Bundle has to call `getString`, `getLong` and `getBoolean` with the right five literals and then pass the results on in the right order. The keys exist only as string literals inside the getter, so each such caller would have its own copy. A misspelled `meetingDate` key would not fail either, because `getLong` answers 0 for an absent key, and the form guide would be asked for a date in 1970. This file already decides the keys and their types, so the reverse conversion belongs here.

I add a second builder in the companion, `createFormGuideActionFromArguments`, which takes the Bundle and returns a `NavDirections` just as the first one does. Making the implementation class Parcelable would be an alternative, but the class is deliberately hidden behind `NavDirections`, and callers would then have to save and cast a type they cannot name. Exposing the keys as public constants would spare callers the literals, but would still leave the type choices and the absence checks to each of them. I prefer a separate name to an overload, because the call then says that it expects a Bundle of form guide arguments and not just any Bundle.

The getter and the new builder must agree on the keys, so I move the five literals into private constants that both use. Their values stay exactly the same, which matters because the destination probably reads those names from the navigation graph. The constants can stay private, because the nested implementation class may access private members of the enclosing class's companion.

Absent values need a decision for each argument. `isModal` already has a default of false in the existing builder, and at least one caller, the runner card screen, passes only four arguments and relies on it. A Bundle without that key should therefore mean the same thing. I put the default into a constant that both builders use, so the two cannot drift apart. Four-argument calls still get false.

The other four arguments have no default in the existing builder, so inventing one for the new path would hide a mistake. For the two ids, `getString` returns null when the key is absent or holds null, and `requireNotNull` turns either case into an IllegalArgumentException. For the date and `resultsOnly`, the primitive getters would quietly return 0 and false, so I check `containsKey` first. The message includes the key, which tells the caller which argument was left out. Returning null instead would push the same check onto every caller and lose the name of the missing argument.

Take a direction built with "m1", "r7", 1700000000000, true and true. Under the present lines its `arguments` hold those five values, and the only way to get a direction from them again is to unpack each one. With the new builder, passing that Bundle gives a direction with the same five values, and since equality is by value, it equals the first one. If the Bundle holds only "m1", "r7", 1700000000000 and `resultsOnly` true, the result has `isModal` false, the same as the four-argument call. If `meetingDate` is taken out, the call throws with the message `Form guide argument "meetingDate" is missing` and does not produce a date of 0.

One limit remains. A value stored under the right key but with the wrong type is not fully detected. A mistyped id comes back from `getString` as null and is reported as missing, but a mistyped date passes `containsKey` and `getLong` falls back to 0. I accept that, because the intended input is a Bundle that this same code produced, and there the types always match. Extra keys in the Bundle are ignored. The new builder only reads the Bundle and copies the values out, so later changes to it do not affect the direction.

Tests should pin down the round trip: for both values of `isModal`, the direction rebuilt from `arguments` equals the one it came from. They should also cover a Bundle without `isModal`, and one case for each of the four required keys that checks both the exception type and the key in its message. A check on the five literal key names is worthwhile too, because a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they probably have to run under Robolectric or on a device. The file's header comment speaks of a single companion builder, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Packages the five form-guide arguments into a navigation direction for the formGuideAction
- * destination. Callers use the companion builder, which hides the private implementation, and the
+ * destination. Callers use the companion builders, which hide the private implementation: one takes
+ * the five values, the other a Bundle that an earlier direction returned as its arguments. The
  * navigation library reads actionId and arguments from the returned NavDirections. Instances are
  * immutable, and equals and hashCode compare by value, so two directions built with the same five
  * values are interchangeable.
@@ -12,6 +13,15 @@
 
 class FormGuideActions {
     companion object {
+        // The navigation destination reads its arguments under these names.
+        private const val KEY_MEETING_ID = "meetingId"
+        private const val KEY_RACE_ID = "raceId"
+        private const val KEY_MEETING_DATE = "meetingDate"
+        private const val KEY_RESULTS_ONLY = "resultsOnly"
+        private const val KEY_IS_MODAL = "isModal"
+
+        private const val DEFAULT_IS_MODAL = false
+
         /**
          * isModal defaults to false, so four-argument callers get a non-modal direction.
          */
@@ -20,8 +30,37 @@
             raceId: String,
             meetingDate: Long,
             resultsOnly: Boolean,
-            isModal: Boolean = false,
+            isModal: Boolean = DEFAULT_IS_MODAL,
         ): NavDirections = FormGuideActionImpl(meetingId, raceId, meetingDate, resultsOnly, isModal)
+
+        /**
+         * Rebuilds a direction from the arguments Bundle of an earlier one, for example a Bundle
+         * kept in saved instance state. The result equals the direction the Bundle came from.
+         *
+         * An absent isModal is read as false. Any other absent argument throws
+         * IllegalArgumentException, because it has no default.
+         */
+        fun createFormGuideActionFromArguments(arguments: Bundle): NavDirections {
+            val meetingId = requireNotNull(arguments.getString(KEY_MEETING_ID)) {
+                missingArgumentMessage(KEY_MEETING_ID)
+            }
+            val raceId = requireNotNull(arguments.getString(KEY_RACE_ID)) {
+                missingArgumentMessage(KEY_RACE_ID)
+            }
+            // getLong and getBoolean answer 0 and false for an absent key, so check for it first.
+            require(arguments.containsKey(KEY_MEETING_DATE)) { missingArgumentMessage(KEY_MEETING_DATE) }
+            require(arguments.containsKey(KEY_RESULTS_ONLY)) { missingArgumentMessage(KEY_RESULTS_ONLY) }
+            return FormGuideActionImpl(
+                meetingId,
+                raceId,
+                arguments.getLong(KEY_MEETING_DATE),
+                arguments.getBoolean(KEY_RESULTS_ONLY),
+                arguments.getBoolean(KEY_IS_MODAL, DEFAULT_IS_MODAL),
+            )
+        }
+
+        private fun missingArgumentMessage(key: String): String =
+            "Form guide argument \"$key\" is missing"
     }
 
     private class FormGuideActionImpl(
@@ -40,11 +79,11 @@
                 // A new Bundle is built on every read, so changes to a returned Bundle never reach
                 // this direction.
                 val result = Bundle()
-                result.putString("meetingId", this.meetingId)
-                result.putString("raceId", this.raceId)
-                result.putLong("meetingDate", this.meetingDate)
-                result.putBoolean("resultsOnly", this.resultsOnly)
-                result.putBoolean("isModal", this.isModal)
+                result.putString(KEY_MEETING_ID, this.meetingId)
+                result.putString(KEY_RACE_ID, this.raceId)
+                result.putLong(KEY_MEETING_DATE, this.meetingDate)
+                result.putBoolean(KEY_RESULTS_ONLY, this.resultsOnly)
+                result.putBoolean(KEY_IS_MODAL, this.isModal)
                 return result
             }
 
